The wallpapers DAO knows its table name, column names and key handling, but it offers no way to set up or tear down the WALLPAPERS table. Anything that opens the database has to write the table definition by hand, and that copy can drift from the column names and ordinals the DAO declares. The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. The statement text should also be available without a database, so that upgrade code and tests can use the same definition.

The DAO extends greenDAO's AbstractDao for WallpaperItem keyed by Long. It declares TABLENAME as "WALLPAPERS" and a Properties class with six Property entries: Id on "_id", then URL, THUMBNAIL, SAVEDPATH, TAGS and ISCHECKED, with ordinals 0 to 5. The rest of the class moves data between entities, statements and cursors: bindValues, readKey, the two readEntity overloads, updateKeyAfterInsert and getKey. Nothing in the class describes the table's layout in SQL, so nothing in the class can make the table exist.

Something still has to issue a CREATE TABLE before the first insert. Whatever code does that today probably keeps its own string literal of the column list. That is the gap. The column names live in Properties, and a second hand-written copy can disagree over a spelling, say "SAVED_PATH" against "SAVEDPATH", with nothing to catch it until a query fails at runtime. The table definition should sit next to the Properties that name the columns.

I'll add static methods on the DAO, following greenDAO's usual convention: createTable(SQLiteDatabase db, boolean ifNotExists) and dropTable(SQLiteDatabase db, boolean ifExists). They are static because the schema has to exist before any DAO instance is useful. The only constructor here is protected and passes null to super, so a table setup that needed an instance would be awkward to call from an open helper. This needs an import of android.database.sqlite.SQLiteDatabase next to the existing SQLiteStatement import. That platform package is already in use.

I also want the SQL text reachable without a database. The two execSQL wrappers will delegate to getCreateTableSql(boolean) and getDropTableSql(boolean), which return plain strings. Upgrade code can log or batch them, and a plain JVM test can check the exact statement without an Android database. The alternative is to assemble the statement by looping over the Properties fields. That would need reflection or a hand-kept array, and it would still need a type per column that Property does not carry as SQL. A literal statement with a trailing ordinal comment on each column reads better and matches how the rest of the class spells out offsets.

The column types follow the Property types. Id is Long and the primary key, so "_id" becomes INTEGER PRIMARY KEY. In SQLite that makes it the rowid alias, which is exactly what updateKeyAfterInsert relies on when it copies the rowId into the entity. URL, THUMBNAIL, SAVEDPATH and TAGS are String, so they become TEXT. IsChecked is declared with int.class, so it becomes INTEGER.

The one real choice is whether ISCHECKED gets NOT NULL. A primitive int in greenDAO normally becomes a NOT NULL column. Here, though, bindValues clears the bindings and binds only index 1 when the id is non-null. Every other parameter of an insert statement stays unbound, and SQLite treats unbound parameters as NULL. An explicit NULL does not fall back to a DEFAULT clause, so a NOT NULL ISCHECKED column would make every insert through this DAO fail with a constraint error. I'll leave ISCHECKED nullable and say so in a comment on the statement. If bindValues later binds all columns, the constraint can be tightened then, with a migration.

The ifNotExists and ifExists flags only switch in the "IF NOT EXISTS " and "IF EXISTS " clauses. I'll quote identifiers with double quotes. SQLite's standard identifier quoting is safe for the underscore-led "_id" and for TABLENAME. I'll build the table name from TABLENAME rather than repeating "WALLPAPERS", so the constant stays the single source for the name.

Here is an example. Today, nothing on the DAO creates the table in a fresh database, so an insert made before other code creates it has no table to write to. Under the new code, getCreateTableSql(true) returns CREATE TABLE IF NOT EXISTS "WALLPAPERS" ("_id" INTEGER PRIMARY KEY ,"URL" TEXT,"THUMBNAIL" TEXT,"SAVEDPATH" TEXT,"TAGS" TEXT,"ISCHECKED" INTEGER); and createTable runs exactly that. With false, the same string comes back without the "IF NOT EXISTS " part, and running it against a database that already has the table raises an error, as a plain CREATE TABLE should. For dropping, getDropTableSql(true) gives DROP TABLE IF EXISTS "WALLPAPERS" and getDropTableSql(false) gives DROP TABLE "WALLPAPERS".

Nothing else in the class changes. bindValues, readKey, readEntity, updateKeyAfterInsert and getKey keep their behaviour. The new methods are additions, so existing callers compile and behave as before. No caller depends on the DAO's constructor shape changing, and it doesn't change.

Some comments need updating. The file header describes only the mapping and value movement, so I'll add a sentence saying the DAO can now also create and drop its table. The Properties comment should tie the ordinals to the column order in the create statement. Otherwise a later reorder could break the link between cursor offsets and the layout that SELECT * returns.

A test should check the exact strings from getCreateTableSql for both flag values and from getDropTableSql for both flag values. It should also check that each column name in the create statement equals the matching Properties entry's column name, so the two definitions cannot drift apart silently. On a device or Robolectric database, the test should call createTable twice with true and expect no error, insert an entity with a null id through the DAO and expect a positive row id, then call dropTable with true twice.

@@ -3,10 +3,13 @@
  * Long id column. Properties gives ordinals and column names for query building, while bindValues,
  * readKey and readEntity move values between entities, statements and cursors. After an insert the
  * row id is written back into the entity, so the key greenDAO tracks matches the stored row.
+ * The DAO also owns the table definition: createTable and dropTable set up or remove WALLPAPERS,
+ * and the statement text is available without a database for upgrade code and tests.
  */
 package com.selnedor.lib.database.appinstalled;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.telvero.model.WallpaperItem;
@@ -28,7 +31,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key on the _id column; ordinals match the offsets added to the
-         * cursor offset when reading.
+         * cursor offset when reading, and the column order of the statement built by
+         * getCreateTableSql.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -41,6 +45,49 @@
 
     protected WallpaperItemDao() {
         super(null);
+    }
+
+    /**
+     * Creates the underlying database table.
+     *
+     * @param db          database to create the table in
+     * @param ifNotExists when true, an existing table is left alone instead of raising an error
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(getCreateTableSql(ifNotExists));
+    }
+
+    /**
+     * Drops the underlying database table.
+     *
+     * @param db       database to drop the table from
+     * @param ifExists when true, a missing table is ignored instead of raising an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(getDropTableSql(ifExists));
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for this DAO's table.
+     * ISCHECKED stays nullable because bindValues leaves every column but _id unbound, and an
+     * unbound parameter inserts NULL.
+     */
+    public static String getCreateTableSql(boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"URL\" TEXT," + // 1: url
+                "\"THUMBNAIL\" TEXT," + // 2: thumbnail
+                "\"SAVEDPATH\" TEXT," + // 3: savedPath
+                "\"TAGS\" TEXT," + // 4: tags
+                "\"ISCHECKED\" INTEGER);"; // 5: isChecked
+    }
+
+    /**
+     * Returns the DROP TABLE statement for this DAO's table.
+     */
+    public static String getDropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
     }
 
     @Override
